Callers can ask whether a workspace file is open in an editor through isInOpenEditor, but the answer is the same for a file that is merely being viewed and for one with edits that have not been saved. Code about to read, replace or regenerate the file on disk needs to tell these cases apart, otherwise it either warns needlessly or risks working on stale content. Please offer a way to ask whether any open editor holds unsaved changes to a given file. The existing open check must keep answering exactly as it does today.

The search behind isInOpenEditor goes through windows, pages and editor references, compares full workspace paths and returns true at the first match. At no point does it consider the state of the editor it has found. That is right for the question it was written for, but a true answer covers two quite different situations: somebody has the file on screen, or somebody has typed into it and not saved yet. A caller that cares about the second has only the first to go on.

The need follows from what such an answer is likely to be used for. Code that is about to read a file from disk or overwrite it is probably not bothered by a clean editor, while a dirty one means the disk content is behind what the user sees. With only the open check, that code has to treat every open file as risky or ignore the risk altogether.

The information is already within reach. The loop variable nextEditorRef is an IEditorReference, and the workbench API gives every part reference an isDirty method. So nothing has to be tracked or listened for; the loop only has to take the dirty state into account when asked to. I want to reuse the existing walk instead of writing a second one, because two copies of the nested loops and the path comparison could drift apart over what counts as the same file.

For the public shape I prefer a separate method with a name of its own, hasUnsavedChanges, over a public boolean parameter on isInOpenEditor. A bare true at a call site says nothing about its meaning, whereas the name reads as the question being asked. The flag still exists, but only on a private search method, isInEditor, which both public methods call. Handing back the matching editor references would be more general, but it would make every caller repeat the dirty test and expose more than the need calls for.

Where the dirty test sits matters. If the first path match simply returned its editor's dirty state, a file open in two editors could get the wrong answer: a clean one found first would end the search before the dirty one is reached. I therefore skip clean editors at the top of the loop body, before the try, when unsavedOnly is set. Any path match after that point is a dirty one, so returning true at the first match remains correct. It also means that the input of a clean editor is never requested in this mode, which is welcome because the comment in the try block says that getting the input can throw.

Take /PROJ/src/A.txt open in two editors, the first clean and the second with typed text. Today isInOpenEditor returns true at the first one, and after the second is saved it still returns true, so the save cannot be seen from the answer. With the new method, the first editor is passed over, the second is dirty and its path matches, and the result is true. After the save both are passed over and the result is false, while isInOpenEditor goes on returning true.

The other cases fall out of the shared search. A null file gives false from both methods, since the null check comes first in the private method. A dirty editor on some other file passes the new test but fails the path comparison, so it does not count. An editor tab that has not been activated since startup has probably not created its part yet and so reports itself as not dirty, which is the right answer because nothing can have been typed into it. The dirty state belongs to the whole editor, so I describe the result as an editor on the file having unsaved changes and claim nothing finer.

For existing callers nothing moves: isInOpenEditor keeps its signature and passes false, the new condition short-circuits on that flag, and isDirty is not called at all. Some comments do need attention. The header speaks of the one static method, which stops being true, and the closing comment should say that false can now also mean that only clean editors have the file. The comment at the path comparison should explain why the first match is enough in both modes.

A test should pin down the two-editor case with the clean editor first, since that is the one a careless version gets wrong. Beside it I would want a single clean editor giving true for open and false for unsaved, a dirty editor on a different file giving false, and a null file giving false. Calling from the UI thread is probably what callers do already, and it is sensible for the new method too, because isDirty may reach into the live editor part.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a workspace file is currently open in any editor of the running Eclipse
- * workbench. The one static method walks each window, then each window's pages, then each page's
- * editor references. It compares the full workspace path of every file-backed editor input with
- * the given file's path and returns true at the first match.
+ * workbench, and whether any such editor holds unsaved changes to it. Both public methods share
+ * one search, which walks each window, then each window's pages, then each page's editor
+ * references. It compares the full workspace path of every file-backed editor input with the
+ * given file's path and returns true at the first match. The check for unsaved changes looks
+ * only at editors that are dirty.
  */
 package com.ibm.systemz.common.editor.util;
 
@@ -24,6 +26,29 @@
      * @return boolean -true if in open editor, false otherwise
      */
     public static boolean isInOpenEditor(IFile iFile) {
+        return isInEditor(iFile, false);
+    }
+
+    /**
+     * Tells a file that is merely open from one whose content on disk is behind an editor. If
+     * the file is open in several editors, one with unsaved changes is enough.
+     * 
+     * @param iFile
+     *            -resource to be checked
+     * @return boolean -true if an open editor on the file has unsaved changes, false otherwise
+     */
+    public static boolean hasUnsavedChanges(IFile iFile) {
+        return isInEditor(iFile, true);
+    }
+
+    /**
+     * @param iFile
+     *            -resource to be checked
+     * @param unsavedOnly
+     *            -true to consider only editors with unsaved changes, false to consider all
+     * @return boolean -true if a considered editor has the file open, false otherwise
+     */
+    private static boolean isInEditor(IFile iFile, boolean unsavedOnly) {
         // A null file cannot be open, so it returns false without touching the workbench.
         if (iFile == null) {
             return false;
@@ -48,6 +73,11 @@
                     continue;
                 }
                 for (IEditorReference nextEditorRef : editors) {
+                    // A clean editor must not end the search for unsaved changes, because the
+                    // same file may also be open in another editor that is dirty.
+                    if (unsavedOnly && !nextEditorRef.isDirty()) {
+                        continue;
+                    }
                     try {
                         // Getting the input can throw PartInitException; the catch below skips
                         // just that editor instead of ending the search.
@@ -60,7 +90,9 @@
                         IFile file = ((IFileEditorInput) input).getFile();
                         if (file != null) {
                             // Matching is by full workspace path, not by object identity, so two
-                            // separate handles to the same resource still count as open.
+                            // separate handles to the same resource still count as open. Clean
+                            // editors are already passed over if only unsaved ones are wanted,
+                            // so the first match is enough in either case.
                             if (iFile != null && file.getFullPath().equals(iFile.getFullPath())) {
                                 return true;
                             }
@@ -73,7 +105,7 @@
             }
         }
         // Reached when no editor in any window or page matched, including when no editors are open
-        // at all.
+        // at all, or when unsaved changes are asked for and only clean editors have the file.
         return false;
     }
 }
